ticksWhileScrolling reads each row's tick only on the way down. A tick that is lost or changed when its row is left behind and bound again therefore goes unnoticed. Tests should be able to ask for the way back up to the first row as well, with those ticks following in the order they are seen and the last row counted once. Existing calls must keep their results.

ticksWhileScrolling goes through positions 0 until itemCount, brings each one into view on an area one row tall, and reads the checked CheckBox. Every position is read exactly once, on the way down. That catches a recycled row showing the tick of an earlier row. It cannot catch damage to a row that has already been read, because the function never returns to it.

That second kind of damage is a realistic one for lists with checkboxes. If an adapter sets isChecked on a recycled holder while the holder's old listener is still attached, the listener can write the new row's value into the old row's state. Take five rows of which only row 0 is ticked, and suppose that binding row 4 clears row 0 in this way. The present lines return true, false, false, false, false, which looks correct, since row 0 is read before row 4 is bound. With the way back included, the result has nine values and the last one is false. With a sound adapter the nine values are true, seven times false, then true.

I add an andBack parameter to ticksWhileScrolling, with false as its default. Calls that pass only root and list then still visit the same positions in the same order and get one tick per row. A separate function for the upward pass would have to repeat the height lookup, and a test would have to join two results. Calling the present function twice is no substitute either: the second call jumps straight from the last row to row 0, so it never passes the rows in reverse order. Since the visiting order is now just a list of positions, the three steps of scrolling, laying out and finding the item view move into a small private extension, rowInView, next to layOut.

The row at the bottom needs a decision. It is in view when the direction turns, so reading it again would only repeat the same value, and I drop it from the upward half. For n rows the result therefore holds 2n - 1 ticks, and it reads the same in both directions whenever every row keeps its tick. That gives a test a simple check: the list equals its own reverse. A list with a single row yields one tick with or without the option. An empty list is no new case, because the height is still taken from the first child, as it is today.

A test that uses the option should have enough rows. RecyclerView by default keeps two holders that have just left the view and hands them back without binding them again, so a list of two or three rows would hardly exercise anything on the way up. Five or more rows, with row 0 ticked and the last one not, should pin down both the order and the value of the final tick. The KDoc has to describe the option and the mirrored result, since a caller relies on both.

@@ -104,6 +104,13 @@
     layout(0, 0, 480, height)
 }
 
+/** Scrolls to the row at [position] on an area [height] tall and returns its view. */
+private fun RecyclerView.rowInView(position: Int, height: Int): View {
+    scrollToPosition(position)
+    layOut(height)
+    return findViewHolderForAdapterPosition(position)!!.itemView
+}
+
 /** The rows of the list [list] below [root], all laid out on a tall enough area. */
 fun rows(root: View, list: Int): List<View> {
     val rv = root.findViewById<RecyclerView>(list)
@@ -114,15 +121,17 @@
 /**
  * Scrolls the list [list] below [root] down a row at a time on an area one row tall, so that rows
  * leaving it are recycled for later ones; returns each row's tick as it comes into view.
+ *
+ * With [andBack] it then scrolls up again to the first row, and the ticks seen on the way follow
+ * those of the way down. The last row, where it turns, is counted once, so the result reads the
+ * same in both directions as long as every row keeps its tick.
  */
-fun ticksWhileScrolling(root: View, list: Int): List<Boolean> {
+fun ticksWhileScrolling(root: View, list: Int, andBack: Boolean = false): List<Boolean> {
     val rv = root.findViewById<RecyclerView>(list)
     val height = rv.getChildAt(0).height
-    return (0 until rv.adapter!!.itemCount).map {
-        rv.scrollToPosition(it)
-        rv.layOut(height)
-        rv.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<CheckBox>(R.id.checked).isChecked
-    }
+    val down = (0 until rv.adapter!!.itemCount).toList()
+    val visited = if (andBack) down + down.reversed().drop(1) else down
+    return visited.map { rv.rowInView(it, height).findViewById<CheckBox>(R.id.checked).isChecked }
 }
 
 fun DataSnapshot.exists() = getValue(Any::class.java) != null
